The video window can be pushed off the screen. The position bars and the size bars each run from 0 to the full screen size, but nothing ties them together. With the width at full screen, moving the left bar to the middle leaves half the window past the right edge, and the same happens vertically. The left edge plus the width should never pass the screen's right edge, and the top plus the height should never pass the bottom. The bar the user is dragging should keep its value, and each move should still send the settings only once.

Today the screen sets up six seek bars from one VideoBean. The four geometry bars get their maxima in onCreate: sb_left and sb_width both run to WindowSize.width, and sb_top and sb_height both run to WindowSize.height. The comment there says outright that left plus width is not limited to the screen. In onProgressChanged each bar writes exactly one field of the bean, and then restartService resends the whole bean, provided a file has been chosen. So the only bound on any geometry value is its own bar's maximum. Nothing keeps a pair inside the screen.

The defaults are fine: left 0, top 0, width WindowSize.width, height WindowSize.height. The window starts out covering the screen exactly. The first time the user nudges a position bar, though, the rectangle overflows. Take a screen 1080 wide. Dragging sb_2 to 500 sets left to 500 while width stays 1080, so the window claims pixels 500 through 1580 and 500 of them are off the screen. The user has no way to see or reach the cut-off part. The only recovery is to shrink the width by hand, which is backwards: the user asked to move the window, not to lose part of it. Depending on how the overlay window is laid out, the system may also shift or clip it, which makes the position bar seem to do nothing. Either way, the bars promise a window on screen and don't deliver one.

The rule I want is simple: left + width ≤ WindowSize.width and top + height ≤ WindowSize.height at all times. The question is which value gives way when a move would break the rule. I settle on this: the bar being dragged keeps exactly the value the user chose, and its partner is pulled back just far enough. Moving sb_2 (left) may shrink the width. Moving sb_4 (width) may move left back toward the edge. sb_3 and sb_5 behave the same way for top and height. The user's own gesture never gets overridden, and only the other value adjusts.

The code suggests some alternatives, and I am rejecting them. One is to change the maxima dynamically, for example calling sb_width.setMax(WindowSize.width - left) every time left moves. That makes the size bar's scale change under the user's finger. A bar that used to mean "fraction of screen width" would mean something different each time. It also relies on setMax pulling the progress down and firing the listener, and I would rather not depend on how that behaves across platform versions. Another option is to silently clamp the bean in restartService without touching the bars. Then the bars would show values the window doesn't actually have, and the next touch on the partner bar would jump. Pulling the partner bar's progress keeps what the user sees and what gets sent the same, and all four bars keep their full 0 to screen range.

Moving the partner bar from code has a catch. SeekBar.setProgress fires onProgressChanged on the same listener even when fromUser is false, and the existing comment notes that fromUser is not checked. Without care, a move of sb_2 would set width through sb_width.setProgress. The callback for sb_4 would then run, set width again, check left against the new width, and call restartService. Control would return to the sb_2 handler, which calls restartService again. That means two sends per drag step. Each send restarts the service with the bean, so the extra one is wasted and might even flicker. So a silenced, code-driven move is needed. I add a boolean field that is true only while the partner bar is being set. Any callback that arrives during that window returns at once, before the switch and before restartService. The handler for the bar the user actually moved then writes both fields into the bean and sends exactly once.

To avoid repeating that logic four times, I put it in one small private helper. It takes the partner bar, the partner's current value, and the limit that value may not exceed. If the value fits, it returns it unchanged and touches nothing. Otherwise it raises the flag, sets the partner bar to the limit, lowers the flag, and returns the limit. The caller stores the returned value in the bean. The bean and the bar end up agreeing without the partner's callback doing anything. I wrap the setProgress in try/finally so the flag is always lowered. It costs little, and a flag left stuck on would silently disable every bar.

The limit is always WindowSize.width - progress for the horizontal pair and WindowSize.height - progress for the vertical pair. Because a bar's progress can't exceed its maximum, and the maxima are exactly those screen sizes, the limit is never negative. The partner's setProgress therefore always gets a value within its own range. At the extreme, dragging sb_2 all the way to WindowSize.width pulls the width to 0. That is a degenerate window, but the old code already allowed width 0 by dragging sb_4 to the bottom, so this introduces no new state. It only extends an existing one consistently. I am not adding a minimum size here because that is a separate decision.

Here are two worked examples on a 1080 by 1920 screen with the defaults and a video already chosen. First, the user drags sb_2 to 500. Before the change, the bean becomes left 500, width 1080 and is sent, leaving 500 pixels past the edge. After the change, the bean gets left 500, and the helper sees that 1080 exceeds 1080 − 500 = 580. It quietly moves sb_4 to 580 and returns 580, so the bean is sent once with left 500, width 580, which ends exactly at the edge. Second, continuing from there, the user drags sb_4 back up to 1080. Before, the bean would hold left 500, width 1080, overflowing again. After, the width is 1080, the limit for left is 0, and 500 is above that, so sb_2 is moved to 0 and the window is sent as left 0, width 1080. A vertical example works the same: with top at 0 and height 1920, dragging sb_5 to 1000 leaves top at 0 because 0 ≤ 920, and only one field changes.

Alpha and volume are unaffected. The sb_1 and sb_6 cases still set only their own field. The existing comment's example, moving sb_6 to 80 and resending with everything else unchanged, still holds, so I keep it. But the first part of that comment, "each bar updates exactly one field", becomes false for the four geometry bars, so I reword it. I also extend it with the horizontal example so the pull-back rule can be read where it happens. The comment before restartService in onProgressChanged says the call runs for changes made in code as well as by touch. That is no longer true for partner moves made by the helper, so it needs to say those are the exception.

Two other comments go stale. The one in onCreate says left plus width is not limited to the screen, which is now exactly what is prevented. I rewrite it to say the bars keep their full ranges and that the change handler keeps each pair within the screen. The file's header comment says each bar move changes one field, and I update it the same way. It should also say the resend still happens once per move. The defaults in onCreate already satisfy the rule, and the initial setProgress calls happen before any listener is attached, so the flag and the helper play no part there. restartService and playVideo keep their current behaviour. A move made before a video is picked still only updates the bean. The bean now holds a consistent rectangle, so the first send in playVideo is already on screen.

Callers are unaffected. The main UI only starts this activity by class, and the overlay test builds it through Robolectric's setup(). Neither reaches the bars' internals, and no public name changes. What a test should pin down: after setup, setting sb_2's progress to 500 on a known screen width W should leave sb_4 at W − 500 and the bean's width at W − 500. Setting sb_4 back to W should bring sb_2 to 0. With a file set, a single bar move should produce exactly one started service intent, not two. A move that already fits, like sb_5 to half height with top 0, should leave sb_3 untouched.

The resulting invariant holds after every callback: left + width never exceeds WindowSize.width and top + height never exceeds WindowSize.height, because every path that changes one member of a pair checks the other against the new value. Since the silenced partner callback returns before its switch, there is no back-and-forth between the two bars, and the helper never recurses.

@@ -2,8 +2,9 @@
  * Controls the video window. onCreate reads the screen size, asks for the overlay permission, sets
  * each seek bar's range and starting value from one VideoBean, and only then attaches the
  * listeners. Picking a local or network video calls playVideo, which removes window 4 and sends
- * the bean with type 4 to WindowService. After that, each bar move changes one field and
- * restartService resends the same Intent and bean.
+ * the bean with type 4 to WindowService. After that, each bar move changes its own field; a
+ * position or size bar also pulls its partner bar back so the window ends inside the screen, and
+ * restartService resends the same Intent and bean once per move.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -34,6 +35,9 @@
     private SeekBar sb_alpha, sb_left, sb_top, sb_width, sb_height, sb_voice;
     private VideoBean videoBean;
     private Intent intent;
+    // True only while pullBack moves a partner bar from code, so that bar's callback neither
+    // pulls back again nor sends the bean a second time.
+    private boolean adjusting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
         // width and height, at half volume.
         videoBean = new VideoBean(null, 100, 0, 0, WindowSize.width, WindowSize.height, 50);
         intent = new Intent(this, WindowService.class);
-        // Position bars range from 0 to the screen size, as do size bars, so left plus width is
-        // not limited to the screen.
+        // Position bars range from 0 to the screen size, as do size bars; onProgressChanged keeps
+        // left plus width and top plus height within the screen by pulling back the partner bar.
         sb_left.setMax(WindowSize.width);
         sb_top.setMax(WindowSize.height);
         sb_width.setMax(WindowSize.width);
@@ -105,29 +109,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each bar updates exactly one field; moving sb_6 to 80 sets voice to 80 and resends the
-        // bean with the other fields unchanged.
+        // A bar moved from code by pullBack has its field set there already; its callback must
+        // neither pull back again nor send the bean a second time.
+        if (adjusting) {
+            return;
+        }
+        // Each bar updates its own field; moving sb_6 to 80 sets voice to 80 and resends the
+        // bean with the other fields unchanged. A position or size bar also pulls its partner
+        // back when the two together would pass the screen edge: with a screen 1080 wide, moving
+        // sb_2 to 500 while the width is 1080 sets left to 500 and width to 580.
         switch (seekBar.getId()) {
             case R.id.sb_1:
                 videoBean.setAlpha(progress);
                 break;
             case R.id.sb_2:
                 videoBean.setLeft(progress);
+                videoBean.setWidth(pullBack(sb_width, videoBean.getWidth(), WindowSize.width - progress));
                 break;
             case R.id.sb_3:
                 videoBean.setTop(progress);
+                videoBean.setHeight(pullBack(sb_height, videoBean.getHeight(), WindowSize.height - progress));
                 break;
             case R.id.sb_4:
                 videoBean.setWidth(progress);
+                videoBean.setLeft(pullBack(sb_left, videoBean.getLeft(), WindowSize.width - progress));
                 break;
             case R.id.sb_5:
                 videoBean.setHeight(progress);
+                videoBean.setTop(pullBack(sb_top, videoBean.getTop(), WindowSize.height - progress));
                 break;
             case R.id.sb_6:
                 videoBean.setVoice(progress);
                 break;
         }
-        // Runs for changes made in code as well as by touch, since fromUser is not checked.
+        // Runs for changes made by touch and for changes made in code outside pullBack, since
+        // fromUser is not checked.
         restartService();
     }
 
@@ -139,6 +155,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Returns value when it is not above limit. Otherwise moves partner to limit, with its own
+     * callback silenced, and returns limit, so the bar the user moved keeps its value and the
+     * window still ends inside the screen.
+     */
+    private int pullBack(SeekBar partner, int value, int limit) {
+        if (value <= limit) {
+            return value;
+        }
+        adjusting = true;
+        try {
+            partner.setProgress(limit);
+        } finally {
+            adjusting = false;
+        }
+        return limit;
     }
 
     private void restartService() {
